The check that caps the integer part exists twice in afterTextChanged, once for text with a decimal point and once for text without. Each copy puts the earlier text back, moves the cursor and re-registers the watcher by itself, so a fix to one can easily miss the other. The later steps also each spell out how the whole text is overwritten, and the point is written sometimes as a literal and sometimes as the constant. State each of these rules once. Typing must behave exactly as today, including the resulting text, cursor position and log messages.

The integer limit in afterTextChanged is split by whether the text contains a point. With a point, the code compares the index of the point with maxDigits; without one, it compares the length of the text with maxDigits. Both comparisons ask the same question, namely how many characters the integer part has, and both use a strict greater-than. Only the way of counting differs, yet the branch is drawn around the whole reaction as well as around the count.

That reaction is four steps long and appears in full in each branch: set the text to beforeText, move the selection to the end, add the listener again, return, and all of it under the same short comment. The remark explaining why the cursor has to be moved stands only in the first copy. Anyone who changes how a rejected keystroke is undone has to notice that there are two places to change, and nothing in either branch points to the other.

I want to separate the count from the reaction. A small method, countIntegerDigits, takes the string and returns the index of the point if there is one and the full length otherwise. afterTextChanged then has a single comparison against maxDigits. The undo itself goes into restoreBeforeText, which sets the text and places the cursor, so the remark about setText moving the cursor sits beside the only call it describes.

Take maxDigits 3 and the text "1234.5", typed from "123.5". Today contains finds the point, indexOf gives 4, 4 is greater than 3, and the field goes back to "123.5" with the cursor at 5. Afterwards countIntegerDigits returns 4, the single comparison is true, and restoreBeforeText sets the same string and the same selection. For "1234" typed from "123", the present second branch sees a length of 4 and restores "123"; the new count is also 4 and leads to the same place.

The boundary needs care because it is easy to shift by one in a merge like this. "123" and "123.5" both count 3, and 3 is not greater than 3, so both pass today and both must still pass. A text that begins with the point has index 0, which is why the test in the counting method is for an index of at least 0 and not for a positive one. An empty text has no point and counts 0, so with any limit of 0 or more it goes through as it does now.

The two branches also log different messages, marked 1-1 and 1-2, each with the size it measured. I keep both, word for word, inside countIntegerDigits, since that is where the distinction between the two cases survives. They still come after the listener has been removed, because the count is only taken at that point, so the order of the log output does not move either. One message would be tidier, but the difference between them is presumably useful when someone reads the log, and nothing here calls for losing it.

I leave addTextChangedListener and the return in afterTextChanged instead of hiding them in restoreBeforeText. The matching removeTextChangedListener is called directly above the check, and a reader should be able to see both halves of that pair in one method. A method that restores text and silently registers a watcher as well would be harder to trust. The call now stands once on the rejection path where it used to stand twice.

Wrapping everything in a finally block that always re-registers is tempting, because it would remove the remaining explicit calls. It would also change what happens when something throws: today the catch only prints the stack trace, and registration is skipped if the exception comes after the removal. Whether that is desirable is a separate question. This work is meant to leave results alone, so I do not touch the catch.

The second repetition is the overwrite of the whole text. Trimming extra fractional digits, turning a lone point into a zero and a point, and clearing a lone zero all call editable.replace from 0 to editable.length(), differing only in the string they pass. A method named replaceText takes the Editable and the new string and states that range once. The callers keep their own trim where they have it, so the method does nothing surprising to its argument.

I considered computing the final string first and writing it a single time at the end. That would be shorter still, but the steps build on each other through s, and any other watcher on the same field would probably see a different number of changes. Keeping each write where it is avoids that question. With decimalDigits 2, "1.234" has three characters after the point, is cut to "1.23" and written back; a lone "." becomes "0."; a lone "0" becomes empty. Each of those comes out the same through replaceText.

In the condition for trimming, the point appears as Period in one half and as a string literal in the other, although both mean the same character. The integer check uses both spellings too. I use Period throughout these conditions, so that the separator has one definition and nobody has to wonder whether the literal was meant to differ. The comment on beforeText also needs a small correction, since it says that afterTextChanged restores the value, while the restoring will be done by restoreBeforeText when the check fails.

A test should pin the pairs around the limit: with maxDigits 3, "123" and "123.5" stay, while "1234" and "1234.5" bring back the previous text with the cursor at its end. It should then repeat an over-long input after a rejection, which shows that the watcher is registered again. With decimalDigits 2, "1.234", "." and "0" cover the three overwrites. Such a test probably needs a real or simulated Android environment, because EditText and Log come from the platform. The new methods are private, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
     private static final String Period = ".";
     private static final String Zero = "0";
     /**
-     * Holds the text from the latest beforeTextChanged; afterTextChanged restores it when the
+     * Holds the text from the latest beforeTextChanged; restoreBeforeText puts it back when the
      * integer part grows past maxDigits.
      */
     private String beforeText = "";
@@ -57,31 +57,12 @@
             Log.d("字数监听", "afterTextChanged -s:" + s);
             //移除监听器，避免重复调用
             editText.removeTextChangedListener(this);
-            // The index of the point equals the count of integer digits, e.g. with maxDigits 3,
-            // "1234.5" has the point at 4 > 3 and is restored.
-            if (s.contains(".")) {
-                Log.d("字数监听", "1-1 afterTextChanged: ---> size:" + s.indexOf("."));
-                //数字包含小数点
-                if (s.indexOf(Period) > maxDigits) {
-                    //恢复
-                    editText.setText(beforeText);
-                    // setText moves the cursor, so it is put back at the end of the restored text.
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
-                    return;
-                }
-            } else {
-                //数字不包含小数点
-                Log.d("字数监听", "1-2 afterTextChanged: ---> size:" + s.length());
-                // Without a point every character counts as an integer digit, so "1234" with
-                // maxDigits 3 is rejected.
-                if (s.length() > maxDigits) {
-                    //恢复
-                    editText.setText(beforeText);
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
-                    return;
-                }
+            // One limit with or without a point: with maxDigits 3, "1234" and "1234.5" both have
+            // 4 integer digits and are rejected.
+            if (countIntegerDigits(s) > maxDigits) {
+                restoreBeforeText();
+                editText.addTextChangedListener(this);
+                return;
             }
 
             // With no decimal digits allowed, the fraction handling below is skipped.
@@ -91,22 +72,22 @@
             }
             // The digits after the point number length - 1 - index; with decimalDigits 2, "1.234"
             // has 3, so it is cut to substring(0, 1 + 2 + 1) = "1.23".
-            if (s.contains(Period) && s.length() - 1 - s.indexOf(".") > decimalDigits) {
+            if (s.contains(Period) && s.length() - 1 - s.indexOf(Period) > decimalDigits) {
                 s = s.substring(0, s.indexOf(Period) + decimalDigits + 1);
-                editable.replace(0, editable.length(), s.trim());
+                replaceText(editable, s.trim());
             }
 
             //如果第一个输入的是. 则默认为0.
             if (s.trim().equals(Period)) {
                 // A point typed on its own becomes "0.".
                 s = Zero + s;
-                editable.replace(0, editable.length(), s.trim());
+                replaceText(editable, s.trim());
             }
 
             //单独输入的0被清空
             if (s.equals(Zero)) {
                 // A single "0" is cleared rather than kept as a leading zero.
-                editable.replace(0, editable.length(), "");
+                replaceText(editable, "");
             }
             //在editText中添加该监听器
             editText.addTextChangedListener(this);
@@ -114,4 +95,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the characters of the integer part. The index of the point equals that count, so
+     * "1234.5" gives 4; without a point every character counts, so "1234" gives 4 as well.
+     */
+    private int countIntegerDigits(String s) {
+        int pointIndex = s.indexOf(Period);
+        if (pointIndex >= 0) {
+            //数字包含小数点
+            Log.d("字数监听", "1-1 afterTextChanged: ---> size:" + pointIndex);
+            return pointIndex;
+        }
+        //数字不包含小数点
+        Log.d("字数监听", "1-2 afterTextChanged: ---> size:" + s.length());
+        return s.length();
+    }
+
+    /**
+     * Undoes the latest edit by putting the recorded text back.
+     */
+    private void restoreBeforeText() {
+        //恢复
+        editText.setText(beforeText);
+        // setText moves the cursor, so it is put back at the end of the restored text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Overwrites the whole content of the editable with the given text.
+     */
+    private void replaceText(Editable editable, String text) {
+        editable.replace(0, editable.length(), text);
+    }
 }
